The per-item code in BriberiaList is harder to read than what it does. The obtained state is unwrapped in two places, the checked value is built from an if that returns its own condition, expansion and tag state are opened by hand at every use, and the header and key go through wordier lambdas than they need. Simplify this so the rules for locked, obtained and expanded items can be read at a glance. Nothing may change on screen or for callers: checked values, switch and tag visibility, saved expansion, captured tags, item keys and header position all stay as they are.

The list body does little work, but it takes a lot of text to do it. For each briberia it remembers an expansion flag and a list of tag labels, reads whether the item is locked, and passes everything to BriberiaItem. The awkward parts are all in how those values are reached: itemExpanded and itemTags are MutableState holders, so every use carries .value, and briberia.isObtained.value is spelled out once for the checked argument and again for showTags.

The checked argument is the worst spot. The expression if (isLocked) isLocked else briberia.isObtained.value returns its own condition, so a reader has to stop and work out that the first branch can only be true. The comment above it exists mostly to explain that. It is a plain or, and written as isLocked || isObtained it needs no explanation beyond the rule that a locked item shows as checked.

Two inputs confirm that the two forms agree. Take locked true with isObtained holding false: today the checked argument is true, showSwitch is false and showTags is true. With the or, the checked argument is true || false, so true, and the other two are still !true and !false. Take locked false with isObtained holding true: today checked is true, showSwitch is true and showTags is false, and false || true with the same negations gives the same three values. The remaining combinations follow the same way, because the or only consults isObtained when isLocked is false.

Reading the obtained value once into a local is safe for recomposition. The present code already reads it unconditionally for showTags in the same item content, even when the item is locked, so the item observes that state either way. It has to be a local inside the item content rather than something remembered, since a remembered Boolean would freeze at its first value and the switch would stop following the caller's state.

For the two remembered values I use property delegation, which is the usual Compose idiom and needs the getValue and setValue imports. itemExpanded becomes a var, so the toggle is a simple assignment, and itemTags becomes a read-only val. Since nothing here writes to itemTags, I could drop its mutableStateOf and remember the bare list. I keep the holder, because rememberSaveable would otherwise save a different kind of value, and a state bundle written before an app update could then be restored as the wrong type. That is a poor trade for one less wrapper. The tags are still captured on first composition and not recomputed, so the comment saying so remains true.

The other simplifications are in the same body. The header item wraps contentLambda in a lambda that only calls it, and the parameter already has the composable LazyItemScope receiver type that item takes, so it can be passed directly as content. It stays the first item, which the scroll to index 0 relies on. The key lambda names its parameter just to return briberia.id, so the short form does the same and matches the contentType line beneath it. That contentType = { it } looks questionable, as it gives each distinct briberia its own type and probably limits reuse of item compositions, but changing it is a performance decision and not a readability one, so I leave it.

The comments need to follow the code. The note on how expansion survives configuration changes and reorders describes the state, not the click, so it belongs beside the declaration, which lets the toggle fit on one line. The two notes on locking partly repeat each other and one describes the old if, so they become one that still says showTags depends on isObtained even for a locked item. That detail is easy to lose.

I considered moving the whole item into its own composable. That would mostly relocate the same code, and it could alter the position-based keys under which rememberSaveable stores its values. A test worth having would check the four locked and obtained combinations for the checked value, switch and tags, and that an expanded item stays expanded after the list is reordered.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.briberia.model.Briberia
@@ -39,52 +41,40 @@
     ) {
         // The header is index 0, so animateScrollToItem(0) below brings the header into view, not
         // the first briberia.
-        item {
-            contentLambda()
-        }
+        item(content = contentLambda)
         // Ids must be unique; keying by id keeps each item's saved state with its briberia when
         // the list reorders.
         items(
             spincrystals,
-            key = { briberia ->
-                briberia.id
-            },
+            key = { it.id },
             contentType = { it },
         ) { briberia ->
-            val itemExpanded = rememberSaveable { mutableStateOf(false) }
+            // Expansion is per item and held by rememberSaveable, so it survives configuration
+            // changes and, through the id key, stays with the same briberia after a reorder.
+            var itemExpanded by rememberSaveable { mutableStateOf(false) }
             // Tag names are captured when the item is first composed and are not recomputed if
             // that briberia's tags later change.
-            val itemTags = rememberSaveable {
-                mutableStateOf(
-                    briberia.tags.map { briberiaTag ->
-                        briberiaTag.label
-                    },
-                )
+            val itemTags by rememberSaveable {
+                mutableStateOf(briberia.tags.map { it.label })
             }
-            // When isLocked is true, the checked argument is the constant true whatever isObtained
-            // holds, while showTags still follows isObtained.
             val isLocked = briberia.locked
+            val isObtained = briberia.isObtained.value
             // A locked item always shows as checked and hides its switch; otherwise the switch
-            // mirrors briberia.isObtained.
+            // mirrors isObtained. showTags follows isObtained even for a locked item.
             BriberiaItem(
                 briberia.title,
                 briberia.subtitle,
-                if (isLocked) isLocked else briberia.isObtained.value,
+                isLocked || isObtained,
                 {
                     // Forwards only the id, so the handler works out the new obtained state
                     // itself.
                     onCheckedBriberia(briberia.id)
                 },
-                itemExpanded.value,
-                {
-                    // Expansion is per item and held by rememberSaveable, so it survives
-                    // configuration changes and, through the id key, stays with the same briberia
-                    // after a reorder.
-                    itemExpanded.value = !itemExpanded.value
-                },
-                itemTags.value,
+                itemExpanded,
+                { itemExpanded = !itemExpanded },
+                itemTags,
                 showSwitch = !isLocked,
-                showTags = !briberia.isObtained.value,
+                showTags = !isObtained,
             )
         }
     }
